The CIB and HXB lock checks each carry their own copy of the rule that any pending order means the account is locked, along with the locked error code and message. Keep that rule in one place so both banks always report a lock identically.

Both lock checks send their own order query, copy the server's success flag, error code and error message into a fresh TradeResult, and then inspect the order array only when the query succeeded. The inspection is the same in both: if the array is non-empty, the result is flipped to failed with ERR_USER_LOCKED and the Chinese lock message. Only the request class (IP_Ebank1013 or IP_Ebank1033) and the reply class the array is read from differ. So the lock rule and its wording live twice. A later change to the message or code in only one copy would make CIB and HXB users see different answers for the same situation.

I want one private helper that takes the result and the order array and applies the rule. Each check keeps its own query and cast, since those really differ. I considered moving the whole check, including the trade call and the copying of the reply fields, into a shared method that takes the reply. That would still force each caller to cast and pass the array, and it would shuffle more code for little gain. The duplicated decision is the part worth sharing. The helper stays private, so both public check methods keep their signatures for the deposit and withdrawal flows that call them.

Behaviour has to stay exactly the same. The array is still read only inside the isSucceed branch, so a failed query still returns the server's own error untouched. For a successful reply, the helper evaluates orderVec.length just as before, including the same failure if a reply ever carried a null array.

For example, a successful reply with two orders still gives succeed false, ERR_USER_LOCKED and the lock message. A successful reply with an empty array still passes the server's success and codes through unchanged. A test should pin down those two cases for both banks, and it should check that a failed query keeps the server's error code. The comment above the HXB check already describes it as the same rule as CIB, and that stays true.

@@ -287,17 +287,22 @@
 		result.setErrMessage(oop.getErrMessage());
 		// On a failed query the server's error is returned as is and no order array is inspected.
 		if (oop.isSucceed())
-		{
-			OP_Ebank1013 op = (OP_Ebank1013) oop;
-			EbankOrder[] orderVec = op.getOrderVec();
-			if (orderVec.length > 0)
-			{
-				result.setSucceed(false);
-				result.setErrCode("ERR_USER_LOCKED");
-				result.setErrMessage("用户资金操作异常已被锁定，请联系管理员！");
-			}
-		}
-		return result;
+			markLockedIfOrders(result, ((OP_Ebank1013) oop).getOrderVec());
+		return result;
+	}
+
+	/**
+	 * Shared lock rule for both banks: a non-empty order array turns the result into a failed
+	 * ERR_USER_LOCKED result; an empty array leaves it as it is.
+	 */
+	private void markLockedIfOrders(TradeResult result, EbankOrder[] orderVec)
+	{
+		if (orderVec.length > 0)
+		{
+			result.setSucceed(false);
+			result.setErrCode("ERR_USER_LOCKED");
+			result.setErrMessage("用户资金操作异常已被锁定，请联系管理员！");
+		}
 	}
 
 	/**
@@ -553,16 +558,7 @@
 		result.setErrCode(oop.getErrCode());
 		result.setErrMessage(oop.getErrMessage());
 		if (oop.isSucceed())
-		{
-			OP_Ebank1033 op = (OP_Ebank1033) oop;
-			EbankOrder[] orderVec = op.getOrderVec();
-			if (orderVec.length > 0)
-			{
-				result.setSucceed(false);
-				result.setErrCode("ERR_USER_LOCKED");
-				result.setErrMessage("用户资金操作异常已被锁定，请联系管理员！");
-			}
-		}
+			markLockedIfOrders(result, ((OP_Ebank1033) oop).getOrderVec());
 		return result;
 	}
 
